The settings screen only records that the ringer setting changed (the hasChange flag) when the screen is destroyed. If the process is ended while the screen is open or in the background, onDestroy may never run, and a ringer change is silently lost. The flag should follow the ringer setting as soon as it is toggled, while keeping today's outcome when the screen closes normally.

Today the screen remembers the ringer value in enableRinger at creation, and onDestroy compares it with the stored "pref_ringer". If they differ and "hasChange" is still false, it writes "hasChange" as true. The listener is registered for the whole life of the screen, but onSharedPreferenceChanged only reacts to "pref_fast_boot". The ringer comparison therefore depends entirely on onDestroy, and Android does not promise to call it. If the system kills the process while the user is in settings, or after they leave it in the background, the ringer change is stored but the flag never is. Whatever reads "hasChange" later then misses the change.

The listener is already in place, so I want to hand "pref_ringer" changes to one private helper. That helper holds the comparison onDestroy makes now, and onDestroy calls it too as a final check after unregistering. The other choice the code suggests is to set the flag the moment the ringer key changes. That is not enough. Toggling the ringer off and on again would leave the flag set even though the value matches its starting state, and today that case writes nothing. So the helper also has to be able to undo its own flag. A new field, ringerFlagged, records that the current true flag came from this screen. When the ringer returns to enableRinger, the helper writes the flag back to false. A flag that was already true and not set by this screen is left alone, as onDestroy leaves it now.

Consider some cases with the flag false at open. Ringer false at open, switched to true: under the present lines nothing is written until onDestroy, which then writes true. Under the new lines the flag becomes true at the toggle and onDestroy writes nothing more. Ringer false, then true, then false again: the present lines write nothing at all. The new lines write true, then false, and end with the flag false, the same as today. With the flag already true at open, no ringer toggle writes anything, in either version.

One visible difference is that this class can now write "hasChange" as false, which it never did before. It only does so to reverse its own write within the same screen session, so the end state when the screen closes normally is unchanged. Writing "hasChange" fires the listener again with that key. The listener ignores it because only "pref_ringer" and "pref_fast_boot" are handled. The header comment and the enableRinger comment both say the comparison happens in onDestroy, so both need correcting.

A test should cover three cases. First, a single toggle sets the flag before the screen is destroyed. Second, toggling back clears only a flag this screen set. Third, a flag that was already true at open is never cleared. Fast-boot handling should still start and stop the service exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen by putting a SettingsFragment in the window's content area, and reacts
  * to preference changes while the screen is open. It records the ringer setting at creation and
- * listens on the default shared preferences from onCreate until onDestroy. On destroy it sets a
- * hasChange flag if the ringer setting differs from its starting value and no change has been
- * flagged yet. Toggling the fast boot setting starts or stops the background service at once.
+ * listens on the default shared preferences from onCreate until onDestroy. Whenever the ringer
+ * setting changes, and once more on destroy, it sets a hasChange flag if the ringer setting differs
+ * from its starting value and no change has been flagged yet, and clears a flag it set itself if the
+ * ringer returns to its starting value. Toggling the fast boot setting starts or stops the
+ * background service at once.
  */
 package com.calririo.connect.mobile.full;
 
@@ -21,10 +23,16 @@
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Ringer setting as read at creation, compared in onDestroy to tell whether it was changed on
-     * this screen.
+     * Ringer setting as read at creation, compared whenever the ringer setting changes and again in
+     * onDestroy to tell whether it was changed on this screen.
      */
     private boolean enableRinger;
+
+    /**
+     * True while the hasChange flag currently set was set by this screen for a ringer change, so it
+     * can be cleared again if the ringer is switched back to its starting value.
+     */
+    private boolean ringerFlagged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,34 @@
     protected void onDestroy() {
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        updateRingerChange(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Keeps hasChange in step with the ringer setting as soon as it changes, so the flag is stored
+     * even if the process ends before onDestroy. A flag that was already set by something else is
+     * left alone; one set here is cleared again when the ringer returns to its starting value.
+     */
+    private void updateRingerChange(SharedPreferences sharedPreferences) {
         boolean settingChange = sharedPreferences.getBoolean("hasChange",false);
+        if (settingChange && !ringerFlagged) {
+            return;
+        }
         boolean newEnableRinger = sharedPreferences.getBoolean("pref_ringer",false);
-
-        // Writes only while hasChange is still false, so an existing flag is left alone; for
-        // example, ringer false at open and true at close with the flag false sets the flag to
-        // true.
-        if(!settingChange && enableRinger != newEnableRinger){
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("hasChange",true);
+        boolean ringerChanged = enableRinger != newEnableRinger;
+        if (ringerChanged != settingChange) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("hasChange",ringerChanged);
             editor.apply();
         }
+        ringerFlagged = ringerChanged;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("pref_ringer".equals(key)) {
+            updateRingerChange(sharedPreferences);
+        }
         if ("pref_fast_boot".equals(key)) {
             boolean value = sharedPreferences.getBoolean("pref_fast_boot", false);
             Intent bgIntent = new Intent(this, BackgroundService.class);
